Filing conversations into a folder only works when the whole selection comes from one account. As soon as a second account is involved, the user gets an alert and the action is cancelled, so in a combined list they must redo the selection per account.

Mixed selections should be accepted: ask for a folder once per account, in the order the accounts first appear, and report success only after every account got an OK. Cancelling any dialog ends the action as cancelled; earlier accounts stay filed. If an account cannot be found, show the invalid-selection alert and cancel before asking anything.

The restriction sits in initiate. It takes the accountUri of the first conversation, compares every other conversation with it, and on the first mismatch builds an alert titled invalid_selection with the file_action_more_than_one_account message, calls onCancelled and returns Cancel. Nothing is filed, not even the conversations that share the first account. The only button on that alert is OK, whose click handler is empty.

The reason for the restriction is easy to see in the builder call further down. A FolderSelectionDialog takes exactly one account, through setAccount, and the creation switch is derived from that account's capability 8192. A single dialog therefore cannot serve two accounts. That is a limit of one dialog, though, not of the action: nothing here prevents showing one dialog for each account in turn.

So I want to split the selection by account and work through the groups. I use a LinkedHashMap keyed on accountUri, which gives the accounts in order of first appearance and keeps the conversations of each account in selection order. Each group becomes a small pair of account and conversations, which I call Batch, and the batches wait in a queue on the executor. A private showNextDialog takes the head of the queue and builds the dialog with the same settings as now, except that the account and the conversations come from the batch.

The other way the code suggests is to keep a single dialog, file the first account's conversations and ignore the rest. I reject it because the executor then calls onProceed for a selection of which only part has been handled, and the host probably treats that call as covering the whole selection. Teaching the dialog itself about several accounts is a much larger change in another class, and a folder list mixing accounts invites picking a folder the conversation cannot go to.

The continuation belongs in onFolderSelected. Today it has two outcomes: OK calls onProceed, anything else calls onCancelled. It needs a third: OK while batches are still waiting opens the next dialog and tells the callback nothing yet. The callback then still hears exactly one outcome per run, provided each dialog reports one result. I should check that FolderSelectionDialog does not send a second result when it is dismissed after an OK, because a stray one would now be read as the answer for the next account.

Cancelling halfway needs a decision. As the header comment says, performAction does no work, and the dialog receives both the conversations and the conversation updater, so the dialog probably does the filing itself at the moment of the OK. By the time the second dialog is cancelled, the first account's conversations have most likely moved already. This action offers no undo, so I do not pretend to roll anything back: the queue is cleared, onCancelled is called, and what is filed stays filed. Calling onProceed instead would claim that the remaining conversations were handled too.

Take three conversations with account URIs A, A and B. Under the present code the first two comparisons pass, the third fails, the alert is shown and initiate returns Cancel. Under the new code the map holds A with two conversations and B with one, two batches are queued, the first dialog opens for A with its two conversations, and initiate returns WaitingOnUser. An OK finds B still waiting and opens its dialog; a second OK finds the queue empty and calls onProceed once. If B's dialog is cancelled instead, onCancelled is called and onProceed never is.

With A, B, A the present code fails on the second conversation. The new code still shows only two dialogs, not three, because the third conversation joins the group that the first one created. That is the reason for grouping over the whole selection rather than starting a new batch whenever the account changes from one conversation to the next.

For a single account the user should notice nothing. There is one batch, one dialog, and the queue is empty by the time the result arrives, so OK goes straight to onProceed and anything else to onCancelled. The one small difference is that the dialog now gets a fresh list with the same conversations in the same order instead of the caller's own list. For mixed selections that copy is useful: if filing the first account makes the host shrink its selection, the later batches are not affected.

Account lookup deserves care. The present code uses the callback's account if its uri matches and otherwise asks the account controller through findAccount, then calls supportsCapability on the result without a check. If findAccount can return null, which it probably can for an account that has gone away, that call fails. With several accounts the failure could come after the first one had been filed, which is worse. I therefore resolve every account in initiate, before any dialog opens, and if one is missing I empty the queue, show the alert, call onCancelled and return Cancel.

The alert for that case keeps the invalid_selection title and its OK button but loses its message. The message resource is, by its name, about having more than one account, and that is no longer what is wrong. I would rather show a title alone than a false explanation. The string itself stays in the resources, since something else may use it.

The queue lives only in memory. The Parcel constructor just calls super(in), so an executor restored from a Parcel starts with an empty queue and treats an OK as the final one, as today. The dialogs are built from a context and shown directly, so an open one probably does not survive the recreation of the activity in any case. I leave the parcelled form alone and note this in a comment rather than write batches into it. The Action side creates this executor by passing itself to the constructor, and that constructor does not change.

One limit remains: the dialogs do not say which account they are for, beyond whatever the folder list itself shows. I know of no title setter on the builder, so labelling them is a separate step. Several comments go stale as well, namely the header description, the note about get(0) on the empty check and the description of what the dialog receives, and they have to follow the new behaviour.

Tests should pin down the sequence and the outcome. With A, A, B, initiate returns WaitingOnUser, no callback fires after the first OK, and onProceed fires once after the second. A cancel at either dialog gives a single onCancelled and opens nothing further. A, B, A gives two dialogs, the first carrying the first and third conversations. A selection in which findAccount returns null for the second account returns Cancel without opening any folder dialog. An empty selection still cancels at once, and a single-account selection still needs just one OK.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected conversations to a folder the user picks. initiate cancels for an empty
- * selection, or shows an alert and cancels when the conversations belong to different accounts.
- * Otherwise it finds the account and opens a FolderSelectionDialog, returning WaitingOnUser. The
- * dialog's result goes to onFolderSelected, which calls onProceed for OK and onCancelled
- * otherwise; performAction itself does no work.
+ * Moves the selected conversations to folders the user picks, one folder per account. initiate
+ * cancels for an empty selection, or shows an alert and cancels when an account cannot be found.
+ * Otherwise it opens a FolderSelectionDialog for the first account, returning WaitingOnUser. Each
+ * dialog's result goes to onFolderSelected, which opens the next account's dialog after an OK,
+ * calls onProceed after the last OK and onCancelled for any other result; performAction itself
+ * does no work.
  */
 package com.jalvidor.unified.providers.executor;
 
@@ -19,12 +20,21 @@
 import com.jalvidor.unified.providers.action.Action;
 import com.jalvidor.unified.ui.FolderSelectionDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Actor class for filing a {@link com.jalvidor.unified.providers.Conversation} into a folder.
+ * A selection that spans several accounts is filed one account at a time.
  */
 public class FileActionExecutor extends ActionExecutor {
+    // The accounts whose dialog has not been opened yet, in the order they will be asked about.
+    private final Queue<Batch> pendingBatches = new ArrayDeque<>();
+
     public FileActionExecutor(Action action) {
         super(action);
     }
@@ -40,11 +50,15 @@
     }
 
     public final void onFolderSelected(FolderSelectionDialog.Result result) {
-        // Any result other than OK counts as a cancel.
-        if (result == FolderSelectionDialog.Result.OK) {
+        // Any result other than OK counts as a cancel and drops the accounts still waiting.
+        // Conversations of accounts that were already confirmed stay filed.
+        if (result != FolderSelectionDialog.Result.OK) {
+            pendingBatches.clear();
+            callback.onCancelled(this);
+        } else if (pendingBatches.isEmpty()) {
             callback.onProceed(this);
         } else {
-            callback.onCancelled(this);
+            showNextDialog();
         }
     }
 
@@ -65,24 +79,38 @@
         // still leaves them set.
         super.initiate(conversations, fromConversationView, callback);
 
-        // Also keeps get(0) below from running on an empty list.
+        // Also makes sure that there is at least one account to ask about below.
         if (conversations.isEmpty()) {
             callback.onCancelled(this);
             return InitiateStatus.Cancel;
         }
 
         /*
-         * All conversations must belong to the same account.
+         * A dialog serves a single account, so the selection is split by account. Accounts keep
+         * the order of their first conversation: URIs A, B, A give A with two, then B with one.
          */
-        final Uri account = conversations.get(0).accountUri;
+        final Map<Uri, List<Conversation>> groups = new LinkedHashMap<>();
+        for (Conversation c : conversations) {
+            List<Conversation> group = groups.get(c.accountUri);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(c.accountUri, group);
+            }
+            group.add(c);
+        }
 
-        // Every accountUri is compared with the first. For URIs A, A, B, the third fails, so the
-        // alert is shown (its OK button only closes it) and Cancel is returned.
-        for (Conversation c : conversations) {
-            if (!account.equals(c.accountUri)) {
+        // Every account is resolved before the first dialog opens, so a missing one cancels the
+        // action while nothing has been filed. The callback's account is used when it matches;
+        // otherwise the account is looked up through the activity's account controller.
+        pendingBatches.clear();
+        for (Map.Entry<Uri, List<Conversation>> entry : groups.entrySet()) {
+            final Account account = entry.getKey().equals(callback.getAccount().uri)
+                    ? callback.getAccount()
+                    : callback.getActivity().getAccountController().findAccount(entry.getKey());
+            if (account == null) {
+                pendingBatches.clear();
                 new AlertDialog.Builder(callback.getActivity().getContext())
                         .setTitle(R.string.invalid_selection)
-                        .setMessage(R.string.file_action_more_than_one_account)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -91,32 +119,28 @@
                 callback.onCancelled(this);
                 return InitiateStatus.Cancel;
             }
+            pendingBatches.add(new Batch(account, entry.getValue()));
         }
 
-        final Account curAccount;
+        showNextDialog();
+        return InitiateStatus.WaitingOnUser;
+    }
 
-        // Uses the callback's account when it matches; otherwise the account is looked up through
-        // the activity's account controller.
-        if (account.equals(callback.getAccount().uri)) {
-            curAccount = callback.getAccount();
-        } else {
-            curAccount = callback.getActivity().getAccountController().findAccount(account);
-        }
+    private void showNextDialog() {
+        final Batch batch = pendingBatches.remove();
 
-        // The dialog gets the resolved account, the current folder, the selection and the host
+        // The dialog gets the batch's account and conversations, the current folder and the host
         // updater. Folder creation is turned off when the account supports capability 8192, and
         // show-all is off.
         new FolderSelectionDialog.Builder(callback.getActivity().getContext())
-                .setAccount(curAccount)
+                .setAccount(batch.account)
                 .setCurrentFolder(callback.getFolder())
-                .setConversations(conversations)
+                .setConversations(batch.conversations)
                 .setUpdater(callback.getActivity().getConversationUpdater())
                 .setShowAll(false)
-                .setCreateEnabled(!curAccount.supportsCapability(8192))
+                .setCreateEnabled(!batch.account.supportsCapability(8192))
                 .setResultListener(getResultListener())
                 .build().show();
-
-        return InitiateStatus.WaitingOnUser;
     }
 
     public static final Creator<FileActionExecutor> CREATOR = new Creator<FileActionExecutor>() {
@@ -132,6 +156,18 @@
     };
 
     public FileActionExecutor(Parcel in) {
+        // Pending batches are not parcelled; a restored executor starts with none.
         super(in);
     }
+
+    /** The selected conversations of one account, which are filed together. */
+    private static final class Batch {
+        final Account account;
+        final List<Conversation> conversations;
+
+        Batch(Account account, List<Conversation> conversations) {
+            this.account = account;
+            this.conversations = conversations;
+        }
+    }
 }
